A right-click on an entity is queued for up to six ticks. If the player then hits or kills that entity while already at full hunger, the death counts as a serving taken and is recorded as a taste. Attacking an entity should cancel its pending observation, as left-clicking a block already does.

Right-clicking an entity goes through `observeEntityInteraction`, which queues a `PendingEntityTaste` for up to six server ticks. In `observe`, a target that is missing or no longer alive is treated as an empty stack, so `servingChanged` becomes true. When `beforeFood >= 20`, that alone confirms the taste. Blocks have a guard against this: `onBlockAttacked` drops pending block observations at the attacked position. Entities have no such guard, so an attack after a click can confirm a taste.

Take a player in personal mode at food level 20. They right-click a chicken, whose pick result is probably its spawn egg, and one-hit it before the next tick ends. Today, `observe` finds the entity dead, `now` is empty, and a taste of the spawn egg is recorded. With the new handler, the attack removes the pending entry, so nothing is recorded. When the player's food level is below 20 and nothing was eaten, nothing is recorded either way, because `nutritionChanged` stays false.

I want a handler on NeoForge's `AttackEntityEvent` that mirrors `onBlockAttacked`. It runs at lowest priority, ignores non-server players and skips cancelled attacks, since a cancelled hit leaves the entity untouched. It then removes every pending entity entry for that player, dimension and entity id. Matching is done inline against `playerId`, `dimensionId` and `entityId`. These are private fields of the nested class, but the outer class already reads `playerId` directly. I considered a two-tick memory of entity attacks like `RECENT_BLOCK_ATTACKS`. That would mostly duplicate bookkeeping. Entity interaction packets and attack packets are separate actions, so dropping the entry on attack covers the real case: attack after click.

The only other edit is the import for `AttackEntityEvent`. Existing comments stay accurate. A test should check that an attack on the observed entity leaves no pending entry. It should also check that an attack on a different entity, or by another player, leaves the entry in place, and that a cancelled attack changes nothing.

@@ -46,6 +46,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -219,6 +220,23 @@
             return;
         }
         observeEntityInteraction(player, event.getTarget());
+    }
+
+    /**
+     * Attacking an entity drops any pending observation of it, so hurting or killing it right after
+     * a right-click is not mistaken for eating from it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityAttacked(AttackEntityEvent event) {
+        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        UUID playerId = player.getUUID();
+        ResourceLocation dimensionId = player.level().dimension().location();
+        int entityId = event.getTarget().getId();
+        PENDING_ENTITY_TASTES.removeIf(value -> value.playerId.equals(playerId)
+                && value.dimensionId.equals(dimensionId) && value.entityId == entityId);
     }
 
     /**
